The VK helper can get stuck for good. Several ways an operation can end never clear the busy state and never call the caller's callback. Unlinking when there is no current Parse user does this. So does a user who is gone when linking refetches. So does a login response without a usable session token. After that, every later login, link or unlink is refused with only a log line. VK events that arrive with nothing pending can also reach a missing callback or link a stale token. Every operation should end with exactly one callback, and stray events should be ignored.

The helper keeps one shared busy flag. Every public entry point refuses to start while it is set, and the only thing that clears it is the code that delivers a result to the stored callback. So any path that finishes an operation without reaching that pair of statements does more than lose one result. It blocks the helper for the rest of the process, because login, linkCurrentUser and unlinkCurrentUser all just log "ParseVkSdk is busy at the moment" and return. The caller gets no callback and no exception, so a login screen or share button simply stops responding.

The clearest case is in unlinkCurrentUser. After the cloud function succeeds, the code calls ParseUser.getCurrentUser().fetchInBackground inside a try, and catches NullPointerException for the case where there is no current user. The catch block only logs "NullPointerException at ParseVkUtils". It neither resets busy nor calls the callback. For example, if the user signs out while vk_unlink_user is running, the cloud call returns with e == null, getCurrentUser() gives null, and the dereference throws. The log line appears and busy stays true. A later login then logs the busy message and the new callback is never stored or called. I want that path to clear busy and call the callback with false and an exception saying there is no current Parse user. False is the same shape the method already uses for a failed refetch. I also want to replace the catch with an explicit null check. Catching NullPointerException around a call also hides any unrelated NPE, while a check states the actual condition.

completeLinking has the same gap with no guard at all. Once vk_link_user succeeds it calls ParseUser.getCurrentUser().fetchInBackground directly. If the user is gone by then, the NPE is thrown inside the FunctionCallback on whatever thread Parse delivers it on. Again busy stays set and the callback is never reached. I add the same kind of check there. It ends the operation with a null result and an exception, which matches the documented contract of null on link failures. I put the check after the cloud call, not before it. A missing user before the call is probably already rejected by the cloud function, which comes back through the existing e != null branch, so only the case after success needs handling.

completeLogin casts the cloud result to Map<String, String> unchecked and reads sessionToken from it. There are two failure modes. If the function returns something that is not a Map, the cast throws ClassCastException inside done. If it returns a Map whose sessionToken entry is missing, or is not a string, then map.get gives null or an implicit checkcast to String throws. In the null case becomeInBackground is handed a null token and probably fails. Whether it fails through its callback or by throwing right away still has to be checked against the Parse SDK, and I do not want correctness to depend on that. Take a result of a plain string, say "ok". Today that throws on the cast, busy remains true, and LoginActivity's callback never fires. With the new lines, o is tested with instanceof Map, the value under sessionToken is tested with instanceof String, and anything else clears busy and calls back with null and an exception reading "VK login returned no session token". A well-formed map still goes to becomeInBackground exactly as before.

The VK listener side has the opposite problem: events that arrive when nothing is pending. onCaptchaError and onTokenExpired already check busy before touching the callback, but onAccessDenied does not. It sets busy to false and calls instance.callback.done unconditionally. Before any operation has run, callback is null and this throws. After one has finished, it calls the previous caller's callback a second time with an error, after that caller has already been told the outcome. onAccessDenied should follow the same rule as its siblings. With no pending operation it does nothing; otherwise it ends the operation as it does now. onCaptchaError delegates to it only when busy, so that path behaves exactly as before.

onReceiveNewToken is the more dangerous listener. It calls super and then routes by the login flag, but that flag is only meaningful while a login or link that set it is pending. The VK SDK can probably deliver a token on its own, for example when a session is restored or renewed. With nothing pending, login still holds whatever the last operation left there. If that was false, which is also its initial value, the token goes to completeLinking. That calls vk_link_user and links the current Parse user to VK without anyone asking. Then, after the refetch, it calls a callback that is either null or belongs to an operation that already finished. I keep the call to super so the SDK's own bookkeeping is untouched. After it, I return early when busy is false and log at debug level that the token was not sent to Parse.

I thought about another way to make this robust: a single private method that clears busy and calls the callback, used everywhere. It would reduce repetition. But the file consistently writes the two statements inline, and the bug is about paths that never reach them, not about how they are written. Keeping the inline style makes each new exit look like the existing ones, and it leaves the working branches alone.

I also thought about wrapping each Parse callback body in a broad catch that ends the operation on any runtime exception. That would cover the cases I found, but it would also turn programming errors in the caller's own callback into a second callback call. For example, if LoginActivity's done throws, a broad catch around instance.callback.done would call done again with that exception. Targeted checks for the three concrete conditions avoid that.

The class comment at the top currently says that busy is cleared before the callback runs "on the normal result paths". That wording admits the gap. Once every ending path clears busy, and stray VK events no longer start or end anything, the comment should say so. The comments next to the changed code also need new wording. The unlink comment about the exception being "only logged" and the login comment about the cast being unchecked both become false.

There is one edge case I am deliberately leaving alone. unlinkCurrentUser sets busy without involving VK and does not touch the login flag. A token arriving in the middle of an unlink would still pass the new busy check and be routed by a stale flag. Telling those apart needs the pending operation's kind to be recorded, which is a larger change in the shared state. This fix is about operations that never end, and that case is rare enough to treat separately.

Callers see nothing different on the successful paths. A login that gets a proper session token still becomes the user and passes the ParseUser. A link still passes the refetched object. An unlink with a signed-in user still passes true or false from the refetch. What changes is that the three failure conditions now produce a callback and leave the helper usable, and that an access denial or token with nothing pending is dropped instead of throwing or linking.

A test for this should pin down recovery, not just the error. Call unlinkCurrentUser with no current user and with a stubbed successful vk_unlink_user. Assert the callback receives false and a non-null exception. Then call login and assert that VK authorization starts rather than the busy message being logged. Do the same for a login whose cloud result is not a map, and for a map without sessionToken. Each should give a null result and an exception, and a second login should go through.

For the listener, the test should call onAccessDenied and onReceiveNewToken on a fresh instance with no operation pending. It should assert that no exception escapes and that vk_link_user is never called. Finally, a regular login followed by a second onAccessDenied should show the first callback being called only once.

@@ -3,9 +3,10 @@
  * user. One shared instance is registered as the VK SDK listener. The static entry points check
  * that initialize ran, refuse to start while another operation is pending, store the caller's
  * callback and, for login or linking, set the login flag before starting VK authorization. The SDK
- * then calls the listener methods, and onReceiveNewToken routes the new token by that flag. On the
- * normal result paths from VK or Parse, busy is cleared before the stored callback receives the
- * outcome.
+ * then calls the listener methods, and onReceiveNewToken routes the new token by that flag. Every
+ * path that ends a pending operation, including a missing current user or an unusable cloud
+ * response, clears busy before the stored callback receives the outcome. VK events that arrive
+ * while nothing is pending neither start nor end an operation.
  */
 package com.talvovio.uprom;
 
@@ -164,21 +165,25 @@
                         return;
                     }
 
-                    try {
-                        // Success is reported only after the current user has been fetched again:
-                        // true when that fetch succeeds, otherwise false with the fetch error.
-                        ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject parseObject, ParseException e) {
-                                instance.busy = false;
-                                instance.callback.done(e == null, e);
-                            }
-                        });
-                    } catch (NullPointerException npe) {
-                        // Reached when there is no current user to refetch; the exception is only
-                        // logged here.
-                        Log.e(TAG, "NullPointerException at ParseVkUtils");
+                    ParseUser currentUser = ParseUser.getCurrentUser();
+                    if (currentUser == null) {
+                        // Nothing to refetch, but the operation still has to end: otherwise busy
+                        // stays set and every later request is refused.
+                        Log.e(TAG, "No current user to refetch after unlinking");
+                        instance.busy = false;
+                        instance.callback.done(false, new Exception("No current Parse user"));
+                        return;
                     }
+
+                    // Success is reported only after the current user has been fetched again:
+                    // true when that fetch succeeds, otherwise false with the fetch error.
+                    currentUser.fetchInBackground(new GetCallback<ParseObject>() {
+                        @Override
+                        public void done(ParseObject parseObject, ParseException e) {
+                            instance.busy = false;
+                            instance.callback.done(e == null, e);
+                        }
+                    });
                 }
             });
 
@@ -213,6 +218,11 @@
      */
     @Override
     public void onAccessDenied(VKError vkObject) {
+        // Like the other error events, a denial with no pending operation is dropped: no
+        // callback is waiting for it, and the last one has already received its result.
+        if (!instance.busy) {
+            return;
+        }
         instance.busy = false;
         instance.callback.done(null, new Exception(vkObject.toString()));
     }
@@ -221,6 +231,14 @@
     public void onReceiveNewToken(VKAccessToken token) {
         Log.d(TAG, "Vk token received");
         super.onReceiveNewToken(token);
+
+        // A token can arrive without a pending request when the SDK delivers one on its own. The
+        // login flag is then stale and no callback is waiting, so the token must not be sent to
+        // Parse.
+        if (!busy) {
+            Log.d(TAG, "No pending operation, token not sent to Parse");
+            return;
+        }
 
         // The flag set by login or linkCurrentUser decides which cloud function receives the
         // token.
@@ -249,7 +267,15 @@
                     instance.callback.done(null, e);
                     return;
                 }
-                ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
+                // The user may have signed out while the cloud function ran; the operation still
+                // has to end with a failure instead of leaving busy set.
+                ParseUser currentUser = ParseUser.getCurrentUser();
+                if (currentUser == null) {
+                    instance.busy = false;
+                    instance.callback.done(null, new Exception("No current Parse user to refetch"));
+                    return;
+                }
+                currentUser.fetchInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject parseObject, ParseException e) {
                         instance.busy = false;
@@ -276,10 +302,17 @@
             @Override
             public void done(Object o, ParseException e) {
                 if (e == null) {
-                    // The cloud result is cast to a map without checking, so it must hold a string
-                    // under sessionToken for becomeInBackground to work.
-                    Map<String, String> map = (Map<String, String>) o;
-                    String sessionToken = map.get("sessionToken");
+                    // The cloud result must be a map holding a string under sessionToken. Anything
+                    // else ends the login with an error instead of an exception thrown on the
+                    // callback thread, which would leave busy set for good.
+                    Object sessionValue = o instanceof Map ? ((Map<?, ?>) o).get("sessionToken") : null;
+                    if (!(sessionValue instanceof String)) {
+                        Log.e(TAG, "vk_login_with_token returned no session token");
+                        instance.busy = false;
+                        instance.callback.done(null, new Exception("VK login returned no session token"));
+                        return;
+                    }
+                    String sessionToken = (String) sessionValue;
                     ParseUser.becomeInBackground(sessionToken, new LogInCallback() {
                         @Override
                         public void done(ParseUser parseUser, ParseException e) {
